The journey challenges screen loses a user's earned badges in two situations. The badge section is only built together with the section of challenges that can still be joined, so a user who has joined everything sees no badges at all. If the badge request fails during a refresh, badges that were already loaded also vanish.

Earned badges should appear whenever the user has any, in the place they take today when joinable challenges exist. A failed badge request should leave the previously loaded badges in the list. Challenges must keep loading when badges fail.

The list for this screen is assembled inside loadChallenges. It fetches the badges, maps them to UI models, fetches the grouped challenges, and walks over the groups in sorted order. The badge header and the EarnedBadgeUiModel row are added only inside the branch that tests group == ChallengeGroup.NOT_JOINED together with badgesUiModel.isNotEmpty(). The badges therefore depend on a group that has nothing to do with whether the user has earned any.

That dependency is the first cause. If getChallenges returns a map without a NOT_JOINED key, the branch never runs and the badges are dropped without a trace, although they were fetched and mapped. A user who has joined every available challenge is the natural example, and that is also a user who is likely to have badges. An empty map has the same effect, because the loop body never runs.

The second cause is the error handling of the badge request. runCatching with getOrDefault(listOf()) turns a failure into an empty list, and from there on a failure looks exactly like a user without badges. This is acceptable on the first load, when nothing better is known. On a refresh it is wrong, because execute stores a new list in loadedChallenges, and that list lacks badges the screen had a moment earlier. The swallowing itself is deliberate and I keep it, since challenges should not fail because badges do.

For the placement, I want the position to stay the same when NOT_JOINED is present and to be predictable when it is absent. The groups are sorted by the enum's natural order, so the place that NOT_JOINED would take is well defined even without that key: it is in front of the first group that compares greater than or equal to NOT_JOINED. If there is no such group, every present group sorts earlier and the badges go at the end. findBadgesAnchor expresses this with a single firstOrNull over the sorted keys, and a null result means the end of the list.

The simpler choice would be to put the badges always first or always last. Either could move them for users who do have joinable challenges, and nothing calls for that. Another choice would be to insert an empty NOT_JOINED group into the map, but the loop adds a header for every group, so the screen would get an all-challenges header with nothing under it. Using the sort order avoids both problems and does not hard-code how the other groups relate to NOT_JOINED.

For the failed request, I keep the row from the last successful badge request in a private property, lastEarnedBadges, and return it when the request throws. Reading the old row back out of State.loadedChallenges would be the alternative. That value is an asynchronous result which execute also replaces while a load is running, so whether the old list is still reachable would depend on how loading is represented. One nullable property states the intent more directly. It holds the ready EarnedBadgeUiModel, so the fallback needs no second mapping.

A successful request that returns no badges must not be confused with a failure. In that case the mapped list is empty, takeIf yields null, and lastEarnedBadges becomes null as well. Badges that the server no longer reports therefore disappear on the next successful refresh and do not come back if a later request fails. If the very first request fails, the property is still null and the list has no badge section, which is what happens today. The mapping stays outside runCatching, so an exception in the mapper still fails the load as it does now.

Take a user with two badges and one ACTIVE challenge, with no other group in the map. Under the present code the loop runs once, the NOT_JOINED test is false, and the result has two entries: the active header and the challenge. Under the new code the result has four entries, because the badge header and the badge row are added as well. If ACTIVE sorts after NOT_JOINED, it is the anchor and the badges come before it. If it sorts before, the anchor is null and the badges follow the challenge.

Now take one NOT_JOINED challenge and one badge, followed by a refresh in which getChallengesBadges throws. The first load gives four entries both before and after the change: badge header, badge row, all-challenges header and challenge. On the refresh, the present code substitutes an empty list and produces two entries, the header and the challenge. The new code gets the stored row from loadEarnedBadges and produces the same four kinds of entries again, with the challenge data taken from the new response.

One consequence deserves attention. With badges but no challenge groups at all, the list is empty today and will contain two entries. If the screen shows an empty state for an empty list, such a user will now see the badges there, which I consider right, but it still has to be checked in the UI. The row types are the ones the list already contains, so rendering probably needs no work. ChallengesScreen obtains the view model by class, and neither the constructor nor any public member changes for it.

Two loads can overlap, for instance when a refresh starts while the first load is still waiting. Each of them only replaces lastEarnedBadges after its own badge request succeeds, so a failing load falls back to whatever succeeded most recently. The property is touched only from the block that execute launches, which probably runs on the main thread, so I add no locking. The comments on the badge request and on the resulting list also have to describe the new behaviour.

Tests should pin down the order with NOT_JOINED present, the presence of both badge entries without that group, and the two-entry result for an empty map. For the fallback, they should cover success followed by failure, success followed by an empty success and then a failure, and failure on the first load. In every failure case the challenges themselves must still be in the list. The expected position without NOT_JOINED should be derived from the enum's order, so that the test states the rule and not a coincidence.

@@ -2,7 +2,8 @@
  * Builds the flat list of section headers, earned-badge rows and challenge items for the journey
  * challenges screen, and tells the view whether a progress count should animate. handleAction
  * sends both LoadChallenges and Refresh to loadChallenges. That method fetches badges and grouped
- * challenges, then stores the result in State.loadedChallenges through execute. The companion
+ * challenges, then stores the result in State.loadedChallenges through execute. Earned badges keep
+ * their row when there is nothing left to join and when a later badge request fails. The companion
  * factory takes every dependency from the component that JourneySingleton returns for the hosting
  * activity.
  */
@@ -41,6 +42,13 @@
      */
     private val firstName: String = userManager.getUserBlocking()?.firstName.let { it.orEmpty() }
 
+    /**
+     * The badge row from the last badge request that succeeded. It is null when that request
+     * returned no badges, or when no request has succeeded yet. A later request that fails falls
+     * back to it, so a refresh does not take earned badges off the screen.
+     */
+    private var lastEarnedBadges: EarnedBadgeUiModel? = null
+
     override fun handleAction(action: Action) {
         // These are two separate checks. Because an action can equal at most one of these objects,
         // each call starts at most one load.
@@ -54,19 +62,18 @@
 
     private fun loadChallenges() {
         suspend {
-            // If fetching badges fails, the error is swallowed and treated as no badges, so the
-            // challenges still load. A failure inside getChallenges is not caught here.
-            val badges = runCatching { badgesUseCase.getChallengesBadges() }.getOrDefault(listOf())
-            val badgesUiModel = badges
-                .map { BadgesUiModelMapper.toBadgeUiModel(it, firstName, timeProvider.defaultLocale) }
+            // If fetching badges fails, the error is swallowed and the last known badges are used,
+            // so the challenges still load. A failure inside getChallenges is not caught here.
+            val earnedBadges = loadEarnedBadges()
 
             val challenges = mutableListOf<ChallengeBaseUiModel>()
             // toSortedMap orders the groups by the enum's natural order, which is the declaration
             // order of ChallengeGroup.
-            groupedChallengesUseCase.getChallenges().toSortedMap().forEach { (group, groupChallenges) ->
-                if (group == ChallengeGroup.NOT_JOINED && badgesUiModel.isNotEmpty()) {
-                    challenges.add(ChallengeHeaderUiModel(R.string.earned_badges, false))
-                    challenges.add(EarnedBadgeUiModel(badgesUiModel))
+            val groups = groupedChallengesUseCase.getChallenges().toSortedMap()
+            val badgesAnchor = findBadgesAnchor(groups.keys)
+            groups.forEach { (group, groupChallenges) ->
+                if (group == badgesAnchor) {
+                    challenges.addEarnedBadges(earnedBadges)
                 }
                 challenges.add(
                     ChallengeHeaderUiModel(
@@ -78,9 +85,13 @@
                     UiModelMapper.toChallengeUiModel(it, timeProvider.currentInstantInUTC, timeProvider.timeZone)
                 })
             }
+            if (badgesAnchor == null) {
+                challenges.addEarnedBadges(earnedBadges)
+            }
             // For example, one NOT_JOINED challenge plus some badges gives four entries: the
             // earned-badges header, the badge row, the all-challenges header, and the challenge
-            // itself.
+            // itself. Without any NOT_JOINED challenge, the two badge entries are still added, at
+            // the place which that group would take.
             challenges.toImmutableList()
         }.execute { results -> copy(loadedChallenges = results) }
     }
@@ -98,6 +109,37 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Fetches the badges and maps them to the row shown on the screen. The result is null when the
+     * user has no badges. When the request fails, the row from the last successful request is
+     * returned instead.
+     */
+    private suspend fun loadEarnedBadges(): EarnedBadgeUiModel? {
+        val badges = runCatching { badgesUseCase.getChallengesBadges() }
+            .getOrElse { return lastEarnedBadges }
+        val earnedBadges = badges
+            .map { BadgesUiModelMapper.toBadgeUiModel(it, firstName, timeProvider.defaultLocale) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { EarnedBadgeUiModel(it) }
+        // An empty but successful response also replaces the stored row.
+        lastEarnedBadges = earnedBadges
+        return earnedBadges
+    }
+
+    /**
+     * Returns the group in front of which the earned badges belong: NOT_JOINED when it is present,
+     * otherwise the first group that sorts after it. Null means that all present groups sort
+     * before NOT_JOINED, so the badges go at the end of the list.
+     */
+    private fun findBadgesAnchor(sortedGroups: Set<ChallengeGroup>): ChallengeGroup? =
+        sortedGroups.firstOrNull { it >= ChallengeGroup.NOT_JOINED }
+
+    private fun MutableList<ChallengeBaseUiModel>.addEarnedBadges(earnedBadges: EarnedBadgeUiModel?) {
+        if (earnedBadges == null) return
+        add(ChallengeHeaderUiModel(R.string.earned_badges, false))
+        add(earnedBadges)
     }
 
     private fun mapGroupToHeader(group: ChallengeGroup): Int =
